Once logging has been started there is no way to ask the log writer manager which level it is running at. A later call to start it with another level is ignored without any sign while a task is alive. So a caller cannot tell whether logcat is being collected or whether its level request took effect. The manager should report the level its current task was started with, and a clear value when nothing has been started. It should also say whether that level includes logcat collection, using the same rule the writer task applies.

The manager is a thin facade: it keeps one LogWriteTask and forwards calls to it. startWithLevel builds a new task only when none exists or the current one has its interrupt flag set. In every other case the directory and level passed in are dropped, and the method returns void, so the caller gets no sign of it. The level is handed straight to startWriting and never stored on the manager. After start returns, nothing on the manager can say which level is in force. getLogDir and isRunning expose the directory and the liveness of the task, but nothing exposes the level.

This matters because the level decides a real behaviour. The writer task starts the logcat collector only when the level equals LEVEL_LOGCAT or LEVEL_ALL. Take a caller that starts with the default through start, which passes LEVEL_ALL (100), and later calls startWithLevel with LEVEL_BASIC (1) to turn logcat off. Today the second call is ignored if the first task is still uninterrupted. The caller believes logcat is off when it is still on, and it cannot find out.

I want the manager to remember the level of the task it actually started and report it. A private int field set at the same moment logWriteTask is replaced does this. Because the assignment sits inside the same if that creates the task, an ignored call leaves the field alone. In the example above, the level therefore keeps reading 100 after the LEVEL_BASIC request, and the caller can compare and see that the request did not take. A getLevel method returns that field, or a new LEVEL_NONE value of 0 while logWriteTask is still null. Zero is not used by any existing constant, so it cannot be mistaken for a real level. Users do need to name LEVEL_NONE, because it is what they compare against before the first start.

Beside getLevel I add isLogcatEnabled, which applies the same test the writer task uses: the level is LEVEL_LOGCAT or LEVEL_ALL. Putting that rule on the manager saves every caller from copying the pair of constants. If the rule in the task changes, there is one obvious place on this side to follow it. It reads the level through getLevel, so it is false before any start.

I considered a different fix: changing startWithLevel to return whether it started a new task. That changes a public method signature that other code compiles against. It also only answers at the moment of the call, not later. I also considered a forced restart that stops the current task and starts a new one. That depends on what stopWriting and the interrupt flag do inside the task, which I would still have to check. It would also be a much bigger behavioural change than reporting state. Reporting the level leaves start and startWithLevel behaving exactly as today.

On edge cases: stopWriting does not clear the stored level, and I leave it that way on purpose. The task object still exists after stopping, and the level describes the task the manager holds, not whether its thread is alive. isRunning already answers the liveness question. When the task is interrupted and a later startWithLevel replaces it, the field is overwritten with the new level together with the new task, so the two never disagree. The field is a plain int, like logWriteTask, which is not volatile either. I keep the class's existing threading assumptions rather than add synchronisation to only one member. The constant is declared after the instance field that uses it as an initialiser, which is fine because it is a compile-time constant.

Two comments become incomplete and need updating: the one on the level constants, which should mention LEVEL_NONE, and the one in startWithLevel, which should say that an ignored call also leaves the reported level unchanged.

A test should pin down four things. getLevel is LEVEL_NONE and isLogcatEnabled is false on a manager that was never started. After start the level is LEVEL_ALL and logcat is reported on. After startWithLevel with LEVEL_BASIC on a fresh manager the level is 1 and logcat is reported off. A second startWithLevel with a different level, while the first task is not interrupted, leaves getLevel at the first value.

@@ -11,9 +11,15 @@
     private LogWriteTask logWriteTask;
 
     /**
+     * Level the current task was started with, or LEVEL_NONE while no task exists.
+     */
+    private int currentLevel = LEVEL_NONE;
+
+    /**
      * Passed to LogWriteTask, where LEVEL_LOGCAT and LEVEL_ALL start the logcat collector and
-     * LEVEL_BASIC does not.
+     * LEVEL_BASIC does not. LEVEL_NONE is never passed; getLevel reports it before the first start.
      */
+    public static final int LEVEL_NONE = 0;
     public static final int LEVEL_LOGCAT = 2;
     public static final int LEVEL_BASIC = 1;
     public static final int LEVEL_ALL = 100;
@@ -45,9 +51,11 @@
 
     public void startWithLevel(String logDirectory, int level, ILogcatCollect collector) {
         // A new task is made only when none exists or the current one has its interrupt flag set;
-        // otherwise the call, with its directory and level, is ignored.
+        // otherwise the call, with its directory and level, is ignored and getLevel keeps
+        // reporting the level of the existing task.
         if (logWriteTask == null || logWriteTask.isInterrupted()) {
             logWriteTask = new LogWriteTask();
+            currentLevel = level;
             logWriteTask.startWriting(logDirectory, level, collector);
         }
     }
@@ -57,6 +65,22 @@
             return logWriteTask.getLogDir();
         }
         return "";
+    }
+
+    /**
+     * Level the current task was started with, or LEVEL_NONE if no task has been started.
+     * A later start that was ignored does not change it.
+     */
+    public int getLevel() {
+        return logWriteTask != null ? currentLevel : LEVEL_NONE;
+    }
+
+    /**
+     * True when the current task's level makes LogWriteTask start the logcat collector.
+     */
+    public boolean isLogcatEnabled() {
+        int level = getLevel();
+        return level == LEVEL_LOGCAT || level == LEVEL_ALL;
     }
 
     public void flushWithCallback(LogCompleteCallback callback) {
